If the fare summary screen is recreated, for example on rotation, toll and extra fees the driver has already typed go back to the ride's original values, and Confirm would submit those. Keep the driver's edited fees across recreation, and let unedited fees still follow the ride.

Today `setupAdditionalFares` assigns `tollFee` and `etcFee` from the ride and also uses `ride.tollFee` and `ride.etcFee` as the starting prices of the two rows. The driver's edits exist only in the two fields, which `updateFee` overwrites, so a new activity instance starts again from the ride. Take a ride with a toll of 2.0 and an extra fee of 1.0, where the driver changes the toll to 3.5. After recreation the toll is 2.0 again, and that value is sent on confirm unless the driver notices.

I want to save only what the driver has edited, not the current values of both fields. The fields begin at 0.0 and stay there when no ride is loaded during `onCreate`. If I saved them unconditionally, a later recreation with a loaded ride could restore 0.0 over the real fees. A small `editedFees` bundle, written in `updateFee`, avoids this because a key exists only after a change callback. `getDouble` with the ride's fee as the default then covers both cases. In the example the toll comes back as 3.5 and the untouched extra fee is still 1.0. A toll deliberately set to 0.0 also survives, since its key is present.

The rows must start from the restored fields, otherwise the screen would show 2.0 while 3.5 is submitted. The rows probably contain inner inputs with identical view ids, so Android's own view state restore could put one row's text into both and trigger the change listeners. I therefore turn off state saving from the parent for these rows, which leaves the bundle as the only source.

If the ride is missing during `onCreate`, the rows are not built, as now, but the edits stay in the bundle for the next recreation. `ReceivingActivity` opens this screen through `createIntent(this)`, which needs no change, and a fresh start has no saved state. A test should edit one fee, recreate the activity and check both displayed prices and both submitted values, then repeat with an edit to 0.0. Whether the manifest already handles rotation for this activity still has to be checked, but other kinds of recreation remain relevant either way.

@@ -2,8 +2,9 @@
  * Shows the fare summary at the end of a metered ride, lets the driver edit the toll and extra
  * fees and mark a cash ride as unpaid, then submits the fees and moves to the next screen.
  * onCreate builds the fee rows from the ride already held by the ReceivingViewModel, wires the
- * listeners, and observes three LiveData streams. tollFee and etcFee start from the ride's values
- * and are overwritten by the fee rows' change callbacks, while unpaid follows the checkbox.
+ * listeners, and observes three LiveData streams. tollFee and etcFee start from the ride's values,
+ * or from the driver's edits saved before a recreation, and are overwritten by the fee rows'
+ * change callbacks, while unpaid follows the checkbox.
  * Confirm sends the fees. The update result then requests a cash payment, opens a confirmation
  * screen or opens a payment screen, and a successful payment rebuilds the task stack.
  */
@@ -54,6 +55,10 @@
     lateinit var priceFormatter: PriceFormatter
 
     companion object {
+        private const val KEY_EDITED_FEES = "edited_fees"
+        private const val KEY_TOLL_FEE = "toll_fee"
+        private const val KEY_ETC_FEE = "etc_fee"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MeterOrderResultActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the existing task, so this screen becomes
@@ -74,11 +79,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both fees start from the ride in setupAdditionalFares, change through updateFee, and are
-     * sent by the confirm button.
+     * Both fees start from editedFees or the ride in setupAdditionalFares, change through
+     * updateFee, and are sent by the confirm button.
      */
     private var tollFee = 0.0
     private var etcFee = 0.0
+
+    /** Holds only the fees the driver has changed, so that they survive a recreation. */
+    private val editedFees = Bundle()
 
 
     private val viewModel by viewModels<ReceivingViewModel>()
@@ -114,18 +122,20 @@
             if (ride != null) {
                 bindRide(ride)
                 val currency = ride.currency ?: Currency.SGD
-                tollFee = ride.tollFee
-                etcFee = ride.etcFee
+                tollFee = editedFees.getDouble(KEY_TOLL_FEE, ride.tollFee)
+                etcFee = editedFees.getDouble(KEY_ETC_FEE, ride.etcFee)
 
                 // The type numbers here are the same ones updateFee tests, so each row's edits
                 // land in the matching fee field.
                 val fares: ArrayList<Pair<AdditionalFare, Double?>> =
                         arrayListOf(
-                                AdditionalFare(2) to ride.tollFee,
-                                AdditionalFare(999) to ride.etcFee
+                                AdditionalFare(2) to tollFee,
+                                AdditionalFare(999) to etcFee
                         )
                 fares.forEach { pair ->
                     val fareView = AdditionalFareView2(context).also {
+                        // editedFees restores the price, so the row must not restore its own state.
+                        it.isSaveFromParentEnabled = false
                         it.setOnChangeListener { newPrice, _ ->
 
                             updateFee(pair, newPrice)
@@ -164,8 +174,14 @@
      */
     private fun updateFee(pair: Pair<AdditionalFare, Double?>, x: Double) {
         when {
-            pair.first.type == 2 -> tollFee = x
-            pair.first.type == 999 -> etcFee = x
+            pair.first.type == 2 -> {
+                tollFee = x
+                editedFees.putDouble(KEY_TOLL_FEE, x)
+            }
+            pair.first.type == 999 -> {
+                etcFee = x
+                editedFees.putDouble(KEY_ETC_FEE, x)
+            }
         }
     }
 
@@ -284,6 +300,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        savedInstanceState?.getBundle(KEY_EDITED_FEES)?.let { editedFees.putAll(it) }
         // Runs before the observers are attached and reads whatever ride value is already present.
         setupAdditionalFares()
         bindListeners()
@@ -296,6 +313,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED_FEES, editedFees)
+    }
+
     override fun onResume() {
         super.onResume()
 
